The close button's location can be set once per view but not changed afterwards. After a theme asks for `ButtonLocation.NONE`, the button stays invisible even if a later theme asks for `TOP_RIGHT`. Once `TOP_RIGHT` has moved the button, a theme asking for any other visible location leaves it on the right.

Make `relocateCloseButton` safe to call repeatedly on the same view. Each new location should take effect whatever was applied before, so a screen can switch themes without being rebuilt. The first call on a fresh view must behave as it does today, and a button the screen has hidden itself must stay hidden.

`relocateCloseButton` takes a `ButtonLocation` and handles it in three branches. According to its own comment, `TOP_RIGHT` re-anchors the button to the end of a `ConstraintLayout` or `RelativeLayout` parent with a 10-pixel margin. `NONE` sets the visibility to `INVISIBLE`. Every other value falls into an `else` branch whose body is only a "do nothing" comment. So two branches change the button, and no branch reverses either change.

That is enough for the first call, because a newly inflated button is exactly where the layout file puts it, and "do nothing" is then the right way to ask for that position. On a second call it is wrong. "Do nothing" then means "keep whatever the previous location did", and the function has no record of what that was. The missing piece is memory of the button's state before it was touched.

Repeated calls are a reasonable thing to support. `setupView` calls `applyTheme`, and `BaseIDDetectorErrorFragment` passes `currentScreenTheme.closeButtonLocation` to `relocateCloseButton` alongside its own `applyTheme` override. The location is therefore theme data, and a screen that applies a different theme to its existing view would naturally call the function again. Whether any screen already does so still has to be checked, but the function should not depend on being called only once.

Take a visible button in a `ConstraintLayout`, and call the function with `NONE` and then `TOP_RIGHT`. Under the present lines, the first call sets `INVISIBLE`. The second goes into the `TOP_RIGHT` branch, which starts directly with the check on the parent type, and the button remains `INVISIBLE`. Under the new lines, `NONE` records `VISIBLE` before hiding the button, and `TOP_RIGHT` starts by restoring that value. The button ends up visible and on the right.

The second example is `TOP_RIGHT` followed by a location that reaches `else`. Today the second call runs an empty branch, so the button stays at the end of its parent. With the new lines, `TOP_RIGHT` first saves a copy of the original layout params, and `else` assigns that copy back to the button. The button returns to the position from the layout file, and the saved copy is cleared, so a later `TOP_RIGHT` starts from a clean state.

I considered having `else` apply explicit left-hand constraints, as the mirror image of `TOP_RIGHT`. That would invent a position, because the layout file decides where the button starts, and its margins and anchors probably differ between screens. Restoring what the layout specified needs no knowledge of those details. It also keeps the first `else` call harmless: nothing has been saved at that point, so both restore functions return immediately.

Another option is to capture the params and the visibility once in `onViewCreated`, and to reset the button to them at the start of every `relocateCloseButton` call. For visibility, that would change what a first call does. A subclass may set the button to `GONE` in its own setup and then apply a theme with `TOP_RIGHT`, and an unconditional reset would make the button visible again. I prefer to record each value only when this function is about to change it, so it undoes only its own work.

The visibility rule needs some care. `hideCloseButton` records the current visibility only when it is not already `INVISIBLE`. A second `NONE` therefore does not overwrite the recorded `VISIBLE` with `INVISIBLE`, and a button that was `INVISIBLE` from the beginning leaves no record and is never revealed. A button that was `GONE` still becomes `INVISIBLE` under `NONE`, as it does today, and goes back to `GONE` when a different location arrives.

Subclasses can reach `closeButton` directly, because the property is protected, so one of them may change the visibility while `NONE` is in effect. `restoreCloseButtonVisibility` restores the recorded value only if the button is still `INVISIBLE`, and it drops the record in either case. If the subclass has set `GONE` in the meantime, that choice survives the next `TOP_RIGHT`. The restore has to come first in that branch, so that the code working on the parent already finds the button in its final visibility.

The saved layout params have to be a copy and not a reference. `ConstraintSet.applyTo` writes into the params object the view already holds, and `RelativeLayout` rules are normally changed on the live object too, so a stored reference would end up describing the moved button. Both `ConstraintLayout.LayoutParams` and `RelativeLayout.LayoutParams` have a copy constructor. The one for `RelativeLayout` requires API level 19, which the SDK's minimum version probably satisfies, but that is worth confirming.

`saveCloseButtonParams` returns early when a copy already exists. Without that check, calling `TOP_RIGHT` twice would save the already moved state as the original, and `else` would then restore the right-hand position. For any other type of params it saves nothing, which fits the documented rule that `TOP_RIGHT` does not move a button in other parents. A move under `NONE` is not undone, because the button is hidden, so the sequence `TOP_RIGHT`, `NONE`, `else` still brings it back to its layout position.

A fragment can outlive its view. When the view is created again, `onViewCreated` finds a new button, and params or a visibility recorded for the old one would be wrong for it. Both records are therefore cleared immediately after `closeButton` is assigned, which is before `setupView` applies the theme. When the layout has no `btn_close`, `closeButton` is null, nothing is recorded, and the helpers have no effect.

The signature of `relocateCloseButton` does not change, so existing calls compile as before, and the new state and helpers are private to the base class. The function's comment has to change, since it says nothing about repeated calls or about locations other than `TOP_RIGHT` and `NONE`. The one difference a caller can notice is on second and later calls for the same view, where a previously hidden button reappears or a previously moved one goes back.

A test should host a small fragment with the button in a `ConstraintLayout`, and a second one with a `RelativeLayout`. For each it should check `NONE` then `TOP_RIGHT`, `TOP_RIGHT` then another location, and `TOP_RIGHT` twice before another location, comparing visibility and position with those of a fresh view. It should also pin down that a `GONE` button stays `GONE` through `TOP_RIGHT`, and that recreating the view after `NONE` does not carry the old record over to the new button.

@@ -47,6 +47,18 @@
      */
     protected var closeButton: AppCompatImageButton? = null
 
+    /**
+     * Copy of the layout params the close button had before TOP_RIGHT moved it, or null while the
+     * button is where the layout file puts it.
+     */
+    private var closeButtonParamsBeforeMove: ViewGroup.LayoutParams? = null
+
+    /**
+     * Visibility the close button had before NONE hid it, or null when there is nothing to bring
+     * back.
+     */
+    private var closeButtonVisibilityBeforeHide: Int? = null
+
     override val fragmentMainHandler = Handler(Looper.getMainLooper())
 
     protected val tvAppState: TVSessionState = TVSessionState
@@ -108,6 +120,18 @@
     }
 
     protected abstract fun getLayoutResId(): Int
+
+    /**
+     * Hides the close button for NONE. A button that is already INVISIBLE is not recorded, so a
+     * repeated NONE keeps the visibility seen by the first one.
+     */
+    private fun hideCloseButton() {
+        val button = closeButton ?: return
+        if (button.visibility != View.INVISIBLE) {
+            closeButtonVisibilityBeforeHide = button.visibility
+        }
+        button.visibility = View.INVISIBLE
+    }
 
     override val viewContext: Context?
         get() = context
@@ -172,6 +196,10 @@
             // in this chain goes to the activity instead of propagating.
             bindingView(view)
             closeButton = view.findViewById(R.id.btn_close)
+            // A recreated view brings a new button in its layout-file state, so whatever was
+            // recorded for the previous button no longer applies.
+            closeButtonParamsBeforeMove = null
+            closeButtonVisibilityBeforeHide = null
             setCloseButton()
             setupView()
         } catch (e: Throwable) {
@@ -182,11 +210,18 @@
     /**
      * TOP_RIGHT re-anchors the button to its parent's end with a 10-pixel margin, for
      * ConstraintLayout and RelativeLayout parents only; any other parent is left unchanged. NONE
-     * hides it with INVISIBLE, which keeps its layout space.
+     * hides it with INVISIBLE, which keeps its layout space. Every other location leaves the
+     * button where the layout file puts it.
+     *
+     * It can be called again on the same view when the location changes: every location but NONE
+     * brings back a button that an earlier NONE hid, and the locations other than TOP_RIGHT and
+     * NONE also return a button that an earlier TOP_RIGHT moved.
      */
     protected fun relocateCloseButton(buttonLocation: ButtonLocation) {
         when (buttonLocation) {
             ButtonLocation.TOP_RIGHT -> {
+                restoreCloseButtonVisibility()
+                saveCloseButtonParams()
 
                 if (closeButton?.parent is ConstraintLayout) {
                     val constraintLayout = closeButton!!.parent as ConstraintLayout
@@ -218,10 +253,12 @@
                 }
             }
             ButtonLocation.NONE -> {
-                closeButton?.visibility = View.INVISIBLE
+                hideCloseButton()
             }
             else -> {
-                //do nothing
+                // Both calls do nothing unless an earlier location hid or moved the button.
+                restoreCloseButtonVisibility()
+                restoreCloseButtonParams()
             }
         }
     }
@@ -232,6 +269,45 @@
 
     protected open fun replaceFragment(fragment: Fragment) {
         tvActivity?.commitReplaceFragment(fragment)
+    }
+
+    /**
+     * Returns the close button to the place it had before TOP_RIGHT moved it.
+     */
+    private fun restoreCloseButtonParams() {
+        val originalParams = closeButtonParamsBeforeMove ?: return
+        closeButtonParamsBeforeMove = null
+        // Assigning layoutParams also makes the view request the layout that moves it back.
+        closeButton?.layoutParams = originalParams
+    }
+
+    /**
+     * Undoes an earlier NONE. If the visibility was changed again after NONE, that later choice
+     * is kept and only the record is dropped.
+     */
+    private fun restoreCloseButtonVisibility() {
+        val originalVisibility = closeButtonVisibilityBeforeHide ?: return
+        closeButtonVisibilityBeforeHide = null
+        if (closeButton?.visibility == View.INVISIBLE) {
+            closeButton?.visibility = originalVisibility
+        }
+    }
+
+    /**
+     * Records where the close button is before TOP_RIGHT moves it. An existing record is kept,
+     * because the button has then been moved already.
+     */
+    private fun saveCloseButtonParams() {
+        if (closeButtonParamsBeforeMove != null) {
+            return
+        }
+        // The move changes the live params object, so a copy is needed to get back.
+        val params = closeButton?.layoutParams
+        closeButtonParamsBeforeMove = when (params) {
+            is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(params)
+            is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(params)
+            else -> null
+        }
     }
 
     @Throws(TVEmptyException::class)
